On the document application filter screen, the only way to apply the filter is the apply button. After typing a receiver, the user has to leave the keyboard and reach for that button, which is slow when the receiver is the only thing being filtered.

Let the Done key in the receiver field apply the filter just as the button does, and let Enter on a hardware keyboard do the same, once per press. The receiver should be a single-line field. The on-screen keyboard should close whenever the filter is applied, by key or by button.

Today the filter is applied from one place here, the click listener on applyFilters, which calls viewModel.applyFilter(). The receiver field gets only a text watcher in its apply block, with no editor action listener and no IME options. Its keyboard key therefore does whatever the layout and the platform defaults decide, and none of that reaches the view model. That is the gap: the one field on this screen where the user types has no way to finish the job from the keyboard.

The natural hook is setOnEditorActionListener on filterReceiver, set in the same apply block as the watcher. Watching for a newline in the text would be the alternative, but it would probably push the line break into the receiver value before I could strip it. An editor action never touches the text. I set imeOptions to EditorInfo.IME_ACTION_DONE in code as well, so that the key and the listener agree regardless of what the layout asks for. Done also suits a screen that is a form with an explicit apply step.

IME options alone are not enough if the layout leaves the field multi-line, because the platform then keeps Enter as a line break. I do not know how the layout declares the field, so I call setSingleLine(), which is harmless if it is already single-line. The order matters. When the line mode really changes, TextView installs a new transformation method and sets its text again, which notifies any text watchers. If the watcher were already attached, it would probably report an empty receiver to the view model before the stored one had been shown. So setSingleLine() has to come before addTextChangedListener, and a comment should say why.

Hardware keyboards need separate care. For Enter, TextView calls the listener with EditorInfo.IME_NULL and a KeyEvent on key down, and if that call returns true, it calls again on key up. Applying on both would run the filter twice for one press, and a held key would repeat the key down call as well. I consume both events but apply only when the action is KeyEvent.ACTION_UP. The event parameter must be nullable, since a soft keyboard action normally arrives with no event.

Consuming Done has a side effect: the platform's own handling of that action, which hides the keyboard, no longer runs. The handler must therefore hide it itself through InputMethodManager, using the window token of filterReceiver. I put that and viewModel.applyFilter() into one helper, used by both the button and the key, so that the two routes cannot drift apart. The hide call goes first, because applying probably ends with leaving the screen, and the token should be read while the view is still attached.

Take a user who types "Warehouse 4" and presses Done. At present no listener is registered, so viewModel.applyFilter() is not called, and the user still has to tap applyFilters. With the change, the action id equals IME_ACTION_DONE, the keyboard closes, and applyFilter() runs once. With a hardware Enter, the key down call returns true and applies nothing, then the key up call applies once. An unrelated action such as IME_ACTION_NEXT returns false and stays with the platform.

Nothing changes for whoever opens the screen: DocumentApplicationListFragment calls newInstance() with no arguments, and that keeps working. The button still applies the filter, with the keyboard now closed first; if no keyboard is open, the hide request has no effect. The file's opening comment names the apply button as the way to apply the filter, so it should mention the Done key too.

A test should send IME_ACTION_DONE to the field and expect exactly one applyFilter() call. It should then send a down and up pair for KEYCODE_ENTER and again expect one call, with extra key down events in between making no difference. Another case should check that a different action id applies nothing. It is also worth checking that opening the screen with a stored receiver still shows that receiver, since this is what the position of setSingleLine() protects.

@@ -5,7 +5,7 @@
  * back into these views. Its viewState stream drives one-off actions: opening a date picker or
  * leaving the screen. The date picker is built in onAttach, which runs before onViewCreated, so it
  * exists before any click can ask for it. The toolbar's clear item resets the filter and the apply
- * button applies it.
+ * button applies it, as does the keyboard's Done or Enter key in the receiver field.
  */
 package ru.privitro.wrs.documentapplications.ui.application_filter
 
@@ -13,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.MenuProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.privitro.wrs.documentapplications.BaseFragment
@@ -76,6 +79,13 @@
         }
         with(binding.datesPeriod) {
             binding.filterReceiver.apply {
+                // A single-line field turns Enter into an action instead of a line break. This
+                // stays above the text watcher, because changing the line mode sets the text again.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onReceiverEditorAction(actionId, event)
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -107,7 +117,7 @@
             recyclerStatuses.adapter = statusesAdapter
             recyclerDocTypes.adapter = docTypesAdapter
             applyFilters.setOnClickListener {
-                viewModel.applyFilter()
+                hideKeyboardAndApply()
             }
         }
         // Null states are skipped; each non-null state goes to render for a one-off action.
@@ -115,6 +125,38 @@
             it?.let(::render)
         }
         observe()
+    }
+
+    /**
+     * Applies the filter on the keyboard's Done action or a hardware Enter. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private fun onReceiverEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                hideKeyboardAndApply()
+                true
+            }
+
+            // A hardware Enter arrives on key down and again on key up. Both are consumed, but only
+            // key up applies the filter, so one press applies it once even if the key is held.
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    hideKeyboardAndApply()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun hideKeyboardAndApply() {
+        // The keyboard is hidden first, while the field is still attached to its window.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.filterReceiver.windowToken, 0)
+        viewModel.applyFilter()
     }
 
     private fun observe() {
